Accepting or declining a friend request leaves the observed request count where it was. A screen that shows the number from observeRequestCount keeps the old value until somebody pushes a fresh one, even though a request has just been answered.

When an accept or a decline succeeds, subscribers to the count should receive a value one lower than the last count published there. A failed answer must not change the count, it must never drop below zero, and nothing should be published while no count is known. The results of both calls stay as they are.

acceptFriendRequest and declineFriendRequest both end in a map step that yields an Either<BasicError, Long>, and neither pipeline touches countSubject. observeRequestCount hands out that subject, so its subscribers learn nothing when a request is answered. The count stays stale until somebody calls onNext on the subject with a new number. Because the declared return type is a Subject and not an Observable, I take it that the numbers are probably pushed in from outside.

An example shows the gap. Suppose a subscriber is attached, 3 is pushed, and the user then accepts request 42 successfully. With the present lines the subscriber sees 3 and nothing more, while the accept stream probably emits Right(42). With the new lines the subscriber sees 3 and then 2, and the accept stream emits the same value as before. Declining works the same way: after a pushed 1, a successful decline publishes 0.

To publish a lower number, the class has to know the last one. A PublishSubject does not keep its latest value, so I add a lastCount field and let the class subscribe to its own subject during construction. The field starts as null, which means that no count has arrived yet. This internal subscriber is attached before anyone can obtain the subject, so it records each value ahead of the outside subscribers. It also records the lowered values, so two successful answers after a pushed 3 give 2 and then 1.

The obvious alternative is a BehaviorSubject, which does remember its value. However, it would replay that value to every new subscriber, and the comment on countSubject promises that a subscriber sees only the counts emitted after it subscribes. Callers may rely on that promise, so I keep the PublishSubject and store the number beside it. Changing replay behaviour would be a separate decision.

I hook in with doOnNext after the existing map step. The mapping functions then stay plain conversions, and the value passed downstream is untouched. lowerCountOnSuccess checks rightOrNull, so a Left changes nothing. Thrown errors pass through onErrorReturn first and probably arrive as a Left as well, so they do not lower the count either. Since doOnNext runs before the value reaches the caller, the lower count is normally published just before the success itself arrives.

There are two quiet cases. If lastCount is null, lowerCount returns without emitting, because one less than an unknown number would be an invention. If lastCount is 0, nothing is emitted, so the count cannot go negative and no duplicate 0 appears. Cancelling stays out of this, because it probably concerns requests that the user has sent, not the ones waiting for an answer.

Threads matter here, because both pipelines run on the io scheduler and two answers can finish together. lowerCount is therefore synchronized, so that two answers do not both read 3 and both publish 2. Somebody outside may also push a number at the same moment, and an Rx subject must not receive overlapping onNext calls, so I wrap the subject with toSerialized. One narrow race remains: if an outside push is still being delivered, a lowered value is queued, and a second answer could read the older number. The next pushed count corrects that, and I accept it in exchange for a simple implementation.

A few side effects are noticeable to callers. Lowered counts are emitted from the thread that carries the answer, normally an io thread, so a subscriber that updates a view needs its own observeOn. The subject also always has one observer now, so hasObservers returns true even when no one outside is listening. The internal subscription gets an empty error handler, because without one an onError pushed into the subject would be reported as unhandled. The subscription lives exactly as long as the subject it belongs to, so there is nothing to dispose of.

The constructor keeps its single parameter, so AppModule, which builds the class from friendRequestsService alone, needs no change. It still has to be checked whether any caller already subtracts one by itself after a successful answer, because that caller would then count twice. A caller that pushes a complete, freshly loaded number is safe, since that number simply replaces the last one. I also assume that the service rejects a second answer to the same request, because each success lowers the count once.

A test should use a fake FriendRepository and a test observer on observeRequestCount. It should push 3, accept successfully and expect 3 followed by 2, then do the same for decline. It should also confirm that a failed answer, a last count of 0 and a missing count all publish nothing. Finally, it should check that a subscriber who attaches after a count was pushed still receives no replay, and that two successive answers after a pushed 3 end at 1.

@@ -5,6 +5,8 @@
  * instead of failing, and then maps the result. Successes collapse to the id that was passed in.
  * For send, cancel and block, FriendMapper converts a BasicError failure into an ApiError.
  * reportUser is the exception: it is passed straight through.
+ * A successful accept or decline also lowers the request count by one and publishes it to the
+ * subscribers of observeRequestCount.
  */
 package friendrequest
 
@@ -41,10 +43,23 @@
 ) : FriendRequestsRepository {
     private val friendSubject: EndlessManager<Friend> = PageListStore<uk.co.valroro.disciple.core.kernel.model.entity.Friend>()
     /**
-     * This PublishSubject is handed out unchanged by observeRequestCount, so a subscriber sees
-     * only the counts emitted after it subscribes.
-     */
-    private val countSubject = b_2.create<Int>()
+     * This PublishSubject is handed out by observeRequestCount, so a subscriber sees only the
+     * counts emitted after it subscribes. It is serialized because lowerCount emits from io
+     * threads, possibly while another thread pushes a count.
+     */
+    private val countSubject: d_2<Int> = b_2.create<Int>().toSerialized()
+
+    /**
+     * The last count delivered by countSubject, or null until the first one arrives.
+     */
+    @Volatile
+    private var lastCount: Int? = null
+
+    init {
+        // The subscription lives as long as the subject itself, so it is never disposed. The empty
+        // error handler keeps an onError on the subject from being reported as unhandled.
+        countSubject.subscribe({ count -> lastCount = count }, {})
+    }
 
     /**
      * Emits Right with the Friend built from the response DTO, or Left with FriendMapper's
@@ -92,6 +107,10 @@
             .map({ either -> mapCancelResult(id, either) })
     }
 
+    /**
+     * A successful accept also publishes the lowered request count, just before the result is
+     * emitted.
+     */
     override fun acceptFriendRequest(id: Long): m_2<Either<BasicError, Long>> {
         return friendRepository
             .acceptFriendRequest(id)
@@ -99,6 +118,7 @@
             .subscribeOn(a_2.io())
             .onErrorReturn(this::mapAcceptError)
             .map({ either -> mapAcceptResult(id, either) })
+            .doOnNext(this::lowerCountOnSuccess)
     }
 
     private fun mapAcceptError(throwable: Throwable): Either<BasicError, e0_2> {
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Declining is carried out through FriendRepository.ignoreFriendRequest.
+     * Declining is carried out through FriendRepository.ignoreFriendRequest. A success lowers the
+     * request count in the same way as acceptFriendRequest.
      */
     override fun declineFriendRequest(id: Long): m_2<Either<BasicError, Long>> {
         return friendRepository
@@ -131,6 +152,26 @@
             .subscribeOn(a_2.io())
             .onErrorReturn(this::mapDeclineError)
             .map({ either -> mapDeclineResult(id, either) })
+            .doOnNext(this::lowerCountOnSuccess)
+    }
+
+    private fun lowerCountOnSuccess(result: Either<BasicError, Long>) {
+        if (result.rightOrNull() != null) {
+            lowerCount()
+        }
+    }
+
+    /**
+     * Publishes one less than the last count. Emits nothing while no count is known or when the
+     * last count is already 0. Synchronized so that two answers finishing together do not both
+     * start from the same count.
+     */
+    @Synchronized
+    private fun lowerCount() {
+        val count = lastCount ?: return
+        if (count > 0) {
+            countSubject.onNext(count - 1)
+        }
     }
 
     override fun observeRequestCount(): d_2<Int> =
